The window's appearance is decided by a chain that does not hold. The Windows look and feel is used only when selecting Nimbus throws; if Nimbus is simply not installed, nothing is selected at all. The look and feel is also switched outside the Swing event thread, and standalone users have no say in it. Make the Windows fallback work in both cases, and do the switch on the event thread just before the window is built. Let the standalone program accept `-laf <name>`, ignoring case. If that name cannot be used, print the installed names to standard error and carry on with the usual choice. Other arguments stay ignored.

The header promises that go() tries Nimbus and falls back to the Windows look and feel. The code delivers only half of that. The loop walks the installed look and feels, sets the one called Nimbus and breaks. The Windows class is set only inside the catch block, so it is reached only when something in the loop throws.

An absent Nimbus throws nothing. Suppose the installed list holds Metal and Windows. The comparison with "Nimbus" fails twice, the loop ends normally, the catch block is skipped, and the window opens in whatever look and feel the JVM already has. The comment in the catch block says "If Nimbus is not available", which is precisely the case that never gets there. With the new code the same list makes the Nimbus attempt report failure, and the Windows class is tried next.

The root of this is that success and failure are expressed only through exceptions, while "not found" is not an exception. I want each attempt to answer a plain yes or no, with not installed and refused by Swing both counting as no. Then the order of preference becomes a short sequence of attempts, and there is no longer a second path hidden in a nested try. A flag set inside the existing loop would also repair the fallback, but it would need a second loop or more nesting as soon as a user's own choice has to come first.

The second weakness is the thread. go() changes the look and feel on whichever thread calls it and only afterwards schedules the window through invokeLater. Swing expects its state to be touched on the event thread, and the header itself describes a plugin path where a menu selection leads here, so other Swing windows may well be alive in the same JVM at that moment. Moving the choice into the Runnable, directly before the AddActorPins_Gui constructor, puts both steps in one event, and no other Swing event can run between them.

The selection must not move with it. The existing comment explains that it is read on the calling thread before the GUI is scheduled, and the final local exists so that the Runnable can capture it. I leave both as they are. One consequence of the move is that go() can now return before the look and feel has changed. The window itself was already built later, so I expect no caller to depend on that, but it is a real difference in timing.

The new part is a user's choice in standalone mode. main receives args and does nothing with them, so it is the natural entry point. I read a single option, `-laf`, followed by a name. Any other argument keeps being ignored, because existing shortcuts or scripts may pass something today and should go on starting the tool. I leave the plugin path without an equivalent: there the JVM belongs to Rhapsody, there is no command line of our own, and inventing a setting for it would go beyond what is needed. The field holding the name simply stays null in that case.

I match the requested name against the installed names and not against class names. The names are short, and they are what the present loop already compares. Ignoring case is a small kindness, so that `-laf metal` selects Metal. Today that same command line yields Nimbus wherever Nimbus is installed, since the arguments are never looked at. The comparison is called on the wanted name, which keeps it harmless if an installed entry has no name, just as the present comparison on the "Nimbus" literal is. Using the same lookup for Nimbus means the default also matches without regard to case, which makes no practical difference.

A wrong name deserves an answer, because a silent fallback would look as if the option were broken. For `-laf Foo` with Metal and Nimbus installed, the new code prints that it cannot use "Foo", lists "Metal" and "Nimbus", and then selects Nimbus as it would without the option. I put quotes around each listed name because some names contain a space and have to be quoted on the command line too. Refusing to start would be too harsh for a matter of appearance.

If `-laf` is the last argument, there is no name to read. I treat that as an empty name, which matches nothing installed, so the user gets the same message with the list and the usual look and feel. That avoids a separate error branch and cannot run past the end of the array. If the option appears twice, the first one wins, because the search returns at once.

The final fallback still names the Windows class directly, as the present code does. Looking it up in the installed list would be more uniform, but that list can be configured, and the direct class name works even when the entry is missing. On a platform where Swing refuses the Windows look and feel, the attempt reports failure and the current one stays in place, which matches the empty inner catch of today. I keep catching Exception, since setting a look and feel by class name can fail in several checked ways and all of them mean the same thing here: try the next one.

The header comment has to follow. It currently lists the look and feel before the selection, and after this change the selection is captured first and the look and feel is set on the event thread. It is also a good place to mention the option, since the file offers no other help text. The static fields that main and the plugin path share keep their names and meaning.

A test should pin down the order of preference. With Nimbus removed from the installed list on Windows, the Windows look and feel should be active once the event has run. With `-laf metal`, Metal should be active; with an unknown name, or with `-laf` alone, standard error should carry the list and Nimbus should be active when it is installed. An unrelated argument should change nothing. Since go() only schedules the work, such a test has to wait for the event queue before checking, and it probably needs a stand-in for the Rhapsody application to supply the selection.

@@ -1,9 +1,10 @@
 /*
  * Starts the actor-pin window either as a standalone program, where main attaches to a running
  * Rhapsody, or as a Rhapsody plugin, where RhpPluginInit stores the application and a menu
- * selection opens the window. Both paths share the static fields and call go(). go() tries the
- * Nimbus look and feel, falls back to the Windows one, captures the current selection and builds
- * the GUI on the Swing event thread.
+ * selection opens the window. Both paths share the static fields and call go(). go() captures the
+ * current selection, then sets the look and feel and builds the GUI on the Swing event thread.
+ * The look and feel is Nimbus, or the Windows one if Nimbus cannot be used. The standalone
+ * program also takes "-laf <name>" to try another installed look and feel first.
  */
 package com.ibm.rhapsody.setoolkit;
 
@@ -25,7 +26,16 @@
 static boolean runAsPlugin = false;
 static IRPModelElement e = null;
 
+private static final String LAF_OPTION = "-laf";
+private static final String DEFAULT_LAF = "Nimbus";
+private static final String WINDOWS_LAF_CLASS = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+/**
+ * Name given with "-laf", or null to use the default order.
+ */
+private static String requestedLookAndFeel = null;
+
 public static void main(String[] args) {
+	requestedLookAndFeel = findLookAndFeelArgument(args);
 	rpApp = RhapsodyAppServer.getActiveRhapsodyApplication();
 	rpy = rpApp.activeProject();
 	runAsPlugin = false;
@@ -33,32 +43,70 @@
 }
 
 public static void go(){
-    try {
-        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-            if ("Nimbus".equals(info.getName())) {
-                UIManager.setLookAndFeel(info.getClassName());
-                break;
-            }
-        }
-    } catch (Exception e) {
-        // If Nimbus is not available, you can set the GUI to another look and feel.
-    	try{
-    		UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-    	}catch(Exception e1){
-    		
-    	}
-    }
-
 	// Reads the selection on the calling thread before scheduling the GUI; the final copy lets the
 	// Runnable capture it.
 	e = rpApp.getSelectedElement();
 	final IRPModelElement selected = e;
 	SwingUtilities.invokeLater(new Runnable() {
 		public void run() {
+			applyLookAndFeel();
 			new AddActorPins_Gui(rpApp,runAsPlugin,selected);
 		}
 	});
 }
+
+/**
+ * Returns the name after "-laf", an empty name if nothing follows it, or null without the option.
+ * Other arguments are ignored.
+ */
+private static String findLookAndFeelArgument(String[] args) {
+	for (int i = 0; i < args.length; i++) {
+		if (LAF_OPTION.equals(args[i])) {
+			return i + 1 < args.length ? args[i + 1] : "";
+		}
+	}
+	return null;
+}
+
+/**
+ * Sets the requested look and feel, else Nimbus, else the Windows one. If none of them can be
+ * used, the current look and feel stays.
+ */
+private static void applyLookAndFeel() {
+	if (requestedLookAndFeel != null) {
+		if (setInstalledLookAndFeel(requestedLookAndFeel)) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			names.append(" \"").append(info.getName()).append("\"");
+		}
+		System.err.println("Cannot use look and feel \"" + requestedLookAndFeel + "\". Installed:" + names);
+	}
+	if (!setInstalledLookAndFeel(DEFAULT_LAF)) {
+		setLookAndFeelClass(WINDOWS_LAF_CLASS);
+	}
+}
+
+private static boolean setInstalledLookAndFeel(String name) {
+	for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+		if (name.equalsIgnoreCase(info.getName())) {
+			return setLookAndFeelClass(info.getClassName());
+		}
+	}
+	return false;
+}
+
+private static boolean setLookAndFeelClass(String className) {
+	try {
+		UIManager.setLookAndFeel(className);
+		return true;
+	} catch (Exception e) {
+		// The caller decides what to try next.
+		return false;
+	}
+}
+
 @Override
 public void OnMenuItemSelect(String menuItem) {
 
